The JSON view always prints each document indented over many lines. On a page with many small documents this makes the view long and hard to scan, and a user who wants to compare documents side by side, or copy them one per line, has no choice. The view should let the user switch between the current indented layout and a compact layout with one document per line, from the text's context menu. Switching should re-render the page already shown, without the caller reloading it. Indented stays the default, so nothing changes for anyone who never switches.

Today the panel has exactly one way to render a page. The shared SETTINGS constant is built with shell output mode and indent turned on, and setDocuments writes every document through it, one after another, each ended by a newline. The comment on the constant states the consequence plainly: every document spans several lines. Nothing in the panel can produce any other layout, and setDocuments does not remember the list it was given. It builds a string, hands it to the StyledText and discards the DocumentList.

That forgetting is the real obstacle to a layout option. Even if a second set of writer settings existed, the panel could not apply it to the page on screen without the caller passing the same list in again. From what I know of the program, the results container only calls setDocuments when a new page arrives, so the container cannot be relied on to trigger a re-render. The panel needs to keep the last page itself.

So the plan has three parts. The first is a second shared settings constant with shell mode and no indent, so the output matches the indented form in every respect except the line breaks. The builder's indent defaults to false, so leaving it out is enough. The second is two fields: the last DocumentList, which is null until the first page, and a boolean flag that starts true so the default behaviour is unchanged. The third is a private render method that does what setDocuments did, picking the settings from the flag. setDocuments then just stores the list and calls render.

I also add a public isIndented and setIndented pair, so the option can be driven from code as well as the menu. setIndented returns early when the value is unchanged, which avoids wiping the user's selection for no reason. It only re-renders when a page has actually been stored. Before the first setDocuments call there is nothing to render, and calling render with a null list would fail on getDocuments. I see that check as part of the feature's state, not a general guard.

For the user-facing switch, the natural home is addBottomMenuItems. It already opens a separated group with Select All, and the header comment says callers fill the menu through these add methods. I add a check item labelled "&Indent" between the separator and Select All. Its check mark comes from the flag when the item is built, and its selection listener passes the item's new state to setIndented. This follows the pattern addCopyTextItem already uses, where the enabled state is read once at build time.

Callers probably rebuild the menu before it is shown, the same assumption the copy item relies on, so the check mark should stay accurate. If a caller built the menu once and never again, the mark could drift only if setIndented were called from code between showings. I note that in a comment rather than adding listeners to keep menu items in sync. That would be a bigger mechanism than the panel's other items use.

I considered making the layout a constructor argument instead. The results container constructs the panel with only a parent, and the need is a switch at viewing time, not a choice fixed at construction. A constructor parameter would also not solve re-rendering. I also considered one-line output in the other JSON modes, but changing the mode would change how values such as dates and ObjectIds are written. The compact layout should differ only in whitespace, so both constants keep JsonMode.SHELL.

Take a page with a single document holding a as the integer 1 and b as the string "x". Under the present code the text is an opening brace on its own line, then the a field and the b field each on an indented line of their own, then the closing brace and the trailing newline: four lines. With the flag switched off, the same page renders as one line in the form {"a": 1, "b": "x"} followed by the newline. The exact spacing inside the line is the writer's; the panel does not touch it. A page of three such documents goes from twelve lines to three. In both layouts the text has one trailing newline per document, so documents still follow each other in order.

Edge cases. An empty page renders as empty text in either layout, as before. Toggling re-renders through text.setText, which replaces the content, so the selection and scroll position reset. That is acceptable for a layout switch, and the early return keeps a redundant toggle from causing it. Toggling before any page has arrived only flips the flag, and the first setDocuments then uses the chosen layout. Because the list is held by reference, a re-render reflects the list's current contents. The container hands in a fresh page each time, so this is probably the same list as was shown.

Other things that need to change with this. The header comment says setDocuments renders indented JSON and that the bottom items add a separator and Select All. Both become incomplete, so I reword them to mention the compact layout and the new toggle. The comment on the existing constant stays true for the indented layout. The comment inside the loop gains a clause about compact output. The comment on the separator in addBottomMenuItems now has to cover the toggle as well as Select All. The visible change for callers is that the bottom group has one more item before Select All. The uses of the panel elsewhere, construction, getJsonView and setDocuments, compile and behave exactly as before, since the default is indented.

A test should pin down several things. After setDocuments with a few documents and setIndented(false), the text has exactly as many lines as documents. setIndented(true) restores the multi-line form, identical to the text before the switch. Calling setIndented before any setDocuments does not throw, and the next setDocuments uses the compact layout. Setting the current value leaves an existing selection intact. A menu built by addBottomMenuItems has a separator, a check item whose selection equals isIndented, and then Select All, in that order.

@@ -1,8 +1,10 @@
 /*
- * Renders a page of documents as indented shell-mode JSON in a read-only styled text that fills
- * the panel. setDocuments replaces the whole text on each call. The context menu belongs to the
- * text, and callers fill it through the add methods: the copy item is enabled from the selection
- * present when it is built, and the bottom items add a separator and Select All.
+ * Renders a page of documents as shell-mode JSON in a read-only styled text that fills the panel,
+ * indented by default or compact with one document per line. setDocuments replaces the whole text
+ * on each call and keeps the page, so a change of layout renders it again. The context menu
+ * belongs to the text, and callers fill it through the add methods: the copy item is enabled from
+ * the selection present when it is built, and the bottom items add a separator, an Indent toggle
+ * and Select All.
  */
 package utils.docsview;
 
@@ -33,11 +35,22 @@
 	private static final JsonWriterSettings SETTINGS = JsonWriterSettings.builder().outputMode(JsonMode.SHELL).indent(true).build();
 
 	/**
+	 * Shell mode without indent, shared by every panel, so each document fits on a single line.
+	 */
+	private static final JsonWriterSettings COMPACT_SETTINGS = JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build();
+
+	/**
 	 * The panel itself, exposed so callers can place or lay it out as a control.
 	 */
 	public final Composite control;
 	private final StyledText text;
 	private final Menu contextMenu;
+	/**
+	 * The page last shown, kept so a change of layout can render it again; null until the first
+	 * page arrives.
+	 */
+	private DocumentList documents;
+	private boolean indented = true;
 
 	public JsonResultsPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -66,12 +79,38 @@
 		return text;
 	}
 
+	public boolean isIndented() {
+		return indented;
+	}
+
+	/**
+	 * Switches between indented and compact JSON and renders the current page again in the new
+	 * layout. Setting the layout already in use changes nothing, so the selection is kept.
+	 */
+	public void setIndented(boolean indented) {
+		if (this.indented == indented) {
+			return;
+		}
+		this.indented = indented;
+		// Before the first page there is nothing to render; the next setDocuments uses the layout.
+		if (documents != null) {
+			render();
+		}
+	}
+
 	public void setDocuments(DocumentList documents) {
+		this.documents = documents;
+		render();
+	}
+
+	private void render() {
+		JsonWriterSettings settings = indented ? SETTINGS : COMPACT_SETTINGS;
 		StringBuilder json = new StringBuilder();
 		for (Document2 document : documents.getDocuments()) {
 			// Each document is converted, written with the Formatter codec, and ended by a
-			// newline, so documents follow one another in order.
-			json.append(DocumentConverter.convert(document).toJson(SETTINGS, Formatter.CODEC)).append('\n');
+			// newline, so documents follow one another in order; compact output puts each
+			// document on a single line.
+			json.append(DocumentConverter.convert(document).toJson(settings, Formatter.CODEC)).append('\n');
 		}
 		// Replaces any earlier text; an empty list leaves the text empty.
 		text.setText(json.toString());
@@ -106,8 +145,14 @@
 	}
 
 	public void addBottomMenuItems(Menu menu) {
-		// A separator first, so Select All sits apart from the items added before it.
+		// A separator first, so the layout toggle and Select All sit apart from the items added
+		// before them.
 		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem indentItem = new MenuItem(menu, SWT.CHECK);
+		indentItem.setText("&Indent");
+		// The check mark is read once, from the layout in use at the time the item is built.
+		indentItem.setSelection(indented);
+		indentItem.addListener(SWT.Selection, e -> setIndented(indentItem.getSelection()));
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText("Select &All");
 		item.addListener(SWT.Selection, e -> text.selectAll());
